The map tests cover the first load and the case where a bus refresh lands before that load finishes. They never cover the common case: the rider opens the map, lets it load fully, leaves, and comes back. Nothing checks that this refresh leaves routes and stops drawn only once, or that a parked bus stays hidden. The racing test also checks only that the moving bus survives, not the parked one. The launch steps are pasted inline, so adding more lifecycle cases means copying them. Add these checks so a redraw on return cannot slip through.

Today the first test opens the map through `openMap` and checks the polylines, the shared Student Union marker, bus visibility, the camera and the first ETAs. The second test does its own launch: it builds the intent with `startedActivity(startApp(...))`, grants the location permissions, builds `DoubleDrawerActivity` with `setup()`, and waits with `idleUntil` until a service has been queued. It then holds back the first load, runs the refresh that `pause().resume()` queues, and only afterwards runs the held load through `handleIntent`. Its only claim is that "Blue 1" exists and is visible at the end.

That leaves a gap. The ordinary lifecycle is not covered at all: the first load runs to completion, the rider leaves, comes back, and the refresh runs on a map that already has routes and stops. If the resume path redraws everything instead of only moving buses, the rider gets stacked polylines and duplicate stop markers. Every current assertion would still pass, because the first test never leaves the screen and the second test never counts anything.

The racing test is also weaker than its comment. The comment says the late first load "must not hide or drop the buses", but only the moving bus is checked. A late load could just as easily reveal the parked "Blue 2", which the first test expects to be hidden. I want that pinned down as well. This adds a check and does not loosen any.

To add a second lifecycle test without copying the four launch lines again, I move them into a private helper, `launchMap(String school)`. It returns the `ActivityController` once a service is queued. The lambda passed to `idleUntil` captures the local `main`, which is effectively final, exactly as it does now. The racing test then starts with `launchMap("Central University")` and continues unchanged from `getNextStartedService()`. I considered going through `openMap` for the new test, but `openMap` probably drives the whole load itself and returns no controller. I need the controller to call `pause().resume()`, so the explicit launch path is the right base.

Two small readers make the new assertions short. `routeColors()` collects `line.getColor()` for each polyline in `map().getPolylines()`, which is what the first test does inline now. The first test switches to it with the same expected list of `Color.BLUE`, `Color.RED` and `Color.parseColor("#00A000")`, so its check is unchanged. `markersTitled(String)` counts markers with a given title. The first test keeps its own loop, because that loop also checks the snippet on each Student Union marker, and I don't want to weaken it.

The new test launches, then calls `runStartedService(main.get())` and idles the main looper. `runStartedService` probably runs the next queued service, here the first load, which is how the racing test uses it for the refresh. It records the colors and asserts that there are three polylines and one Student Union marker. Then it calls `pause().resume()`, runs the queued refresh, idles again, and asserts that the color list equals the recorded one. It also asserts that there is still exactly one Student Union marker, that "Blue 1" is visible, and that "Blue 2" is still hidden. Comparing against the recorded list rather than a second literal keeps the test about duplication, not about color choice, which the first test already covers.

Here is an example. With three routes loaded, the colors read as blue, red and the green shade, and `markersTitled("Student Union")` gives 1. If the resume path redrew the routes, the same readers would give six colors and 2 markers, and the new assertions would fail. Correct code gives the same three colors and 1 again. In the racing test, if the late first load reset every bus to visible, the current assertions still pass because "Blue 1" is visible. The new `assertFalse(marker("Blue 2").isVisible())` catches it.

On edge cases, I idle the main looper explicitly after each service run, as the racing test does after `handleIntent`. Whether or not `runStartedService` already idles, marker and polyline updates posted to the main thread have then landed before I read them. `marker("Blue 2")` could in principle return null if parked buses were never added. But the first test already calls `isVisible()` on it after a full load, so it exists once the first load has run, and it does in both tests where I read it. `launchMap` throws `Exception` because the inline launch code ran inside methods declared that way, and `startedActivity` probably declares it.

No production code and no caller is affected. `launchMap`, `routeColors` and `markersTitled` are private to this test class, and the existing test names stay. No new imports are needed: `ArrayList`, `List`, `Polyline`, `Marker`, `Intent`, `Manifest`, `Robolectric` and `ActivityController` are already imported.

@@ -32,11 +32,8 @@
     public void liveMapShowsRoutesStopsBusesAndFirstEtas() throws Exception {
         openMap("Central University");
 
-        List<Integer> colors = new ArrayList<>();
-        for (Polyline line : map().getPolylines())
-            colors.add(line.getColor());
         // One polyline per route, in route order, each in its route's color.
-        assertEquals(List.of(Color.BLUE, Color.RED, Color.parseColor("#00A000")), colors);
+        assertEquals(List.of(Color.BLUE, Color.RED, Color.parseColor("#00A000")), routeColors());
 
         int unionMarkers = 0;
         for (Marker m : map().getMarkers()) {
@@ -65,10 +62,7 @@
     // The rider leaves and comes back while the map loads: the return's bus refresh lands first
     @Test
     public void busesShowWhenTheScreenReturnsDuringTheFirstLoad() throws Exception {
-        Intent intent = startedActivity(startApp("Central University"));
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<DoubleDrawerActivity> main = Robolectric.buildActivity(DoubleDrawerActivity.class, intent).setup();
-        idleUntil(() -> shadowOf(main.get()).peekNextStartedService() != null);
+        ActivityController<DoubleDrawerActivity> main = launchMap("Central University");
         // The first load's request is held back so it can run last.
         Intent firstLoad = shadowOf(main.get()).getNextStartedService();
 
@@ -81,5 +75,51 @@
 
         assertNotNull(marker("Blue 1"));
         assertTrue(marker("Blue 1").isVisible());
+        // Nor may it bring back a bus that is parked.
+        assertFalse(marker("Blue 2").isVisible());
+    }
+
+    // Coming back to a fully loaded map refreshes the buses; it must not draw the routes or stops a second time
+    @Test
+    public void returningToALoadedMapKeepsOneCopyOfEachRouteAndStop() throws Exception {
+        ActivityController<DoubleDrawerActivity> main = launchMap("Central University");
+        runStartedService(main.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> colorsBefore = routeColors();
+        assertEquals(3, colorsBefore.size());
+        assertEquals(1, markersTitled("Student Union"));
+
+        main.pause().resume();
+        runStartedService(main.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(colorsBefore, routeColors());
+        assertEquals(1, markersTitled("Student Union"));
+        assertTrue(marker("Blue 1").isVisible());
+        assertFalse(marker("Blue 2").isVisible()); // still parked
+    }
+
+    private ActivityController<DoubleDrawerActivity> launchMap(String school) throws Exception {
+        Intent intent = startedActivity(startApp(school));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<DoubleDrawerActivity> main = Robolectric.buildActivity(DoubleDrawerActivity.class, intent).setup();
+        idleUntil(() -> shadowOf(main.get()).peekNextStartedService() != null);
+        return main;
+    }
+
+    private List<Integer> routeColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (Polyline line : map().getPolylines())
+            colors.add(line.getColor());
+        return colors;
+    }
+
+    private int markersTitled(String title) {
+        int count = 0;
+        for (Marker m : map().getMarkers()) {
+            if (m.getTitle().equals(title))
+                count++;
+        }
+        return count;
     }
 }
